The delivery test set-up handles dates loosely. An order date is parsed leniently and formatted in the default locale. A typo such as 2024-02-30 quietly becomes an order for 1 March, and a date with trailing text is cut short without complaint. Dates given to the day lookup, and the cron_date read from the settings, are never checked at all. A wrong date should fail the test at once, with a message that names the bad value. It should not turn into a wrong order or an empty day somewhere later.

Today `order` turns its yyyy-MM-dd argument into the dd/MM/yyyy the place-order call expects. It does this with two throwaway `SimpleDateFormat` instances, and neither has a locale or strict parsing. `SimpleDateFormat` is lenient by default. A month of 13 or a 30 February is rolled forward into the next month instead of being rejected. `parse(String)` also stops at the first character it cannot use and ignores the rest. So a wrong date in a test does not fail; it becomes a different date.

Take `order("1001", "2024-02-30", 0, true)`. The lenient parse gives 1 March 2024, `shown` becomes "01/03/2024", and the subscription is placed from March. Take a date with a time still attached, "2024-01-05T00:00". It parses as 5 January with the tail dropped, and the order goes through as "05/01/2024". Neither case raises anything. The test then asks about a day the order was not meant for, or the right day for the wrong reason.

The missing locale matters too. Both formats use the default locale. In some locales the formatted digits are probably not ASCII, and then the dd/MM/yyyy string sent to the backend would not be what it parses. The backend and the pref both speak ASCII yyyy-MM-dd, so the formats should be pinned to `Locale.US`.

`day(date)` passes its argument straight into the request. If a test hands it a badly formed date, the backend most likely answers with no rows. `Deliveries.row` then returns null, and the failure shows up as a NullPointerException in the caller, far from its cause. `storeCronDate` writes whatever cron_date the settings call returns into the prefs. It returns that same string, and tests feed it into `order` and `day`. A malformed value there should stop the test before anything is stored.

I want a single strict reader of yyyy-MM-dd used in all three places: a private static `parseDay(String date, String what)`. It builds a `Locale.US` format and turns leniency off. It parses with a `ParsePosition`, so a failure comes back as null rather than an exception. It then demands that formatting the result gives back exactly the input string. That round trip catches what non-lenient parsing alone still lets through: trailing text, and single-digit fields like "2024-1-5", which parse fine but would not match how the backend writes dates. On any mismatch it throws an `AssertionError` naming `what` and the date. That follows how `order` already reports a bad reply. I considered only calling `setLenient(false)` on the existing parse, but that leaves the trailing-text case open and still throws a bare ParseException.

With the change, `order` formats `parseDay(date, "order date")` with a `Locale.US` dd/MM/yyyy format. "2024-02-30" and "2024-01-05T00:00" now fail with "order date is not a yyyy-MM-dd date: …" before any request is made. "2024-01-05" still gives "05/01/2024" exactly as before. Where a bad order date used to throw `ParseException`, it now throws `AssertionError`. Every method here already declares `throws Exception`, so callers compile unchanged. `day` checks its date under the name "day" and sends it unchanged, so valid dates produce the same request. `storeCronDate` checks the value under the name "cron_date" before the commit, so a bad value never reaches the prefs. A valid one is stored and returned as it is now.

The checks need `java.util.Date`, `java.util.Locale` and `java.text.ParsePosition` as imports. The javadocs of `storeCronDate`, `order` and `day` should say that dates are checked. Time zones do not come into it: parsing and formatting both use the default zone at midnight, so the calendar day stays the same. Callers pass the cron date, and dates they derive from it, in yyyy-MM-dd. Those pass the round trip and behave as they do today.

A test should pin down that `order` with "2024-02-30" throws an `AssertionError` and places nothing in the backend. It should do the same for a date with trailing text. `day` should reject "2024-1-5" rather than return an empty array. A normal order on the stored cron date should still produce the same day rows as before.

@@ -9,7 +9,10 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Test set-up for the delivery screens: a signed-in customer with a location, wallet credit and
@@ -29,9 +32,10 @@
         authKey = customer.getString("auth_key");
     }
 
-    /** The backend's cron_date (yyyy-MM-dd), stored as pref cron_date. */
+    /** The backend's cron_date (yyyy-MM-dd), checked to be a real day, stored as pref cron_date. */
     public String storeCronDate() throws Exception {
         String cron = backend.call("/app-api/settings/get-setting", "{}", null).getJSONObject("data").getString("cron_date");
+        parseDay(cron, "cron_date");
         RuntimeEnvironment.getApplication().getSharedPreferences(HostUrl.prefName, Context.MODE_PRIVATE).edit()
                 .putString("cron_date", cron).commit();
         return cron;
@@ -42,9 +46,12 @@
         backend.credit(customerId, amount, "Cash Collection");
     }
 
-    /** Places a one-time line (quantity > 0) or a daily subscription (quantity 0) from date yyyy-MM-dd. */
+    /**
+     * Places a one-time line (quantity > 0) or a daily subscription (quantity 0) from date yyyy-MM-dd. The date must
+     * be a real calendar day written exactly that way; it is sent as dd/MM/yyyy with ASCII digits.
+     */
     public void order(String packageId, String date, int quantity, boolean subscription) throws Exception {
-        String shown = new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        String shown = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(parseDay(date, "order date"));
         JSONObject entry = new JSONObject().put("package", packageId).put("date", shown).put("quantity", quantity)
                 .put("subscription", subscription).put("weekly", true);
         for (String day : new String[]{"sDay", "mDay", "tDay", "wDay", "thDay", "fDay", "satDay"}) {
@@ -62,8 +69,23 @@
         authKey = backend.login(phone).getString("auth_key");
     }
 
-    /** The backend's rows for one day, as the day list call answers. */
+    /**
+     * Reads a yyyy-MM-dd date strictly: no rolled-over months or days, no trailing text, no unpadded fields, and the
+     * same ASCII digits whatever the default locale. A bad date fails the test with the name of what it was for.
+     */
+    private static Date parseDay(String date, String what) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed = format.parse(date, new ParsePosition(0));
+        if (parsed == null || !format.format(parsed).equals(date)) {
+            throw new AssertionError(what + " is not a yyyy-MM-dd date: " + date);
+        }
+        return parsed;
+    }
+
+    /** The backend's rows for one day (a real yyyy-MM-dd date), as the day list call answers. */
     public JSONArray day(String date) throws Exception {
+        parseDay(date, "day");
         return backend.call("/app-api/subscriptions/get-subscriptions-by-customers-id-and-date",
                 new JSONObject().put("customer_id", customerId).put("date", date).toString(), authKey)
                 .getJSONObject("data").getJSONArray("subscription");
